The cloud store presenter contract is one flat interface where the calls that start a WeChat or Alipay payment sit among device, logging and binding requests. Code that only starts payments has to depend on all of it, and a stand-in for that code must implement everything. Make the payment-starting calls usable as a contract of their own, with existing callers and the current presenter working unchanged.

Presenter declares six evocate methods: evocateWeChat, evocateEasyWeChatPay, evocateToWeChat, evocateAliPay, evocateWeChatPayThird and evocateAliPayThird. They form one role, but they are spread out. verifyWeChatPay sits between two of them, and isAlipayInstalled, gotoCloudService, recordLogAndUpload and getLteExtraParam separate the first four from the Third pair. A reader has to pick the role out by name prefix, and a class that needs only that role can only ask for the whole Presenter, including setArguments and the view type that comes through IBasePresenter.

I want to gather the six into a nested interface, PayLauncher, and let Presenter extend it next to IBasePresenter<IView>. Every signature moves exactly as it stands, including the final modifiers on the payUrl, paramMap and timeStamp parameters. The remark about the two Third variants goes with them, since it is still true and only makes sense beside that pair. Folding the Third pair into one method with a pay type argument is tempting because both take (String, int), but it would break the existing implementation and replace a clear name with another plain int, so I leave them as two.

The line I draw is "starts a payment". verifyWeChatPay and isAlipayInstalled mention the same services, but by their names one checks a payment and the other answers a question about the device, so they stay in Presenter. With the launch calls gone, they sit directly beside gotoCloudService, recordLogAndUpload and getLteExtraParam, in the same relative order as today. I considered merely reordering the methods under a comment, but that would help reading only and would still leave no narrower type to depend on.

Take a call evocateAliPayThird("abc", 7) on a Presenter variable. Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from PayLauncher, and the same implementation runs with "abc" and 7. Now take a helper that only makes that call. Today its parameter has to be a Presenter, so a fake has to supply setArguments and all the rest. Afterwards the parameter can be a PayLauncher and the fake needs six methods, while a real Presenter can still be passed because it is a subtype.

CloudStorePresenter implements CloudStoreContact.Presenter and already has these methods, so it satisfies the new parent without being touched. The note that ties Presenter to IView through IBasePresenter also stays correct, because that parent remains in place. No behaviour changes, so the main check is that the presenter and its callers compile as they are. A small test could assign a Presenter to a PayLauncher variable and confirm that a call through it reaches the same object with the same arguments. If anything looks up Presenter's declared methods by reflection it would notice the move; that is unlikely, but worth a quick search.

@@ -72,10 +72,32 @@
     }
 
     /**
+     * Requests that start a WeChat or Alipay payment. Code that only starts payments can depend
+     * on this instead of the whole Presenter.
+     */
+    public interface PayLauncher {
+
+        void evocateWeChat(final String payUrl, final String paramMap);
+
+        void evocateEasyWeChatPay(String timestamp, String appid, String partnerId, String prepay_id, String sign);
+
+        void evocateToWeChat();
+
+        void evocateAliPay(final String payUrl, final String timeStamp);
+
+        void evocateWeChatPayThird(String sendBack, int serialId);
+
+        /**
+         * The two Third variants share the same (String, int) signature and differ only by name.
+         */
+        void evocateAliPayThird(String sendBack, int serialId);
+    }
+
+    /**
      * Presenter is typed to this file's IView through IBasePresenter, so an implementation pairs
      * with a view implementing exactly that IView.
      */
-    public interface Presenter extends IBasePresenter<IView> {
+    public interface Presenter extends IBasePresenter<IView>, PayLauncher {
 
         void setArguments(Bundle bundle);
 
@@ -100,15 +122,7 @@
          */
         void requestPaySign(String price, int payType, int count, String dateFrom, String parent_id);
 
-        void evocateWeChat(final String payUrl, final String paramMap);
-
-        void evocateEasyWeChatPay(String timestamp, String appid, String partnerId, String prepay_id, String sign);
-
-        void evocateToWeChat();
-
         void verifyWeChatPay();
-
-        void evocateAliPay(final String payUrl, final String timeStamp);
 
         boolean isAlipayInstalled();
 
@@ -118,13 +132,6 @@
 
         String getLteExtraParam();
 
-        void evocateWeChatPayThird(String sendBack, int serialId);
-
-        /**
-         * The two Third variants share the same (String, int) signature and differ only by name.
-         */
-        void evocateAliPayThird(String sendBack, int serialId);
-
         void handleBindDevice(String dateFrom, String deviceID);
 
         void handleTrialDevice(String dataFrom, int serialId, boolean isInstall);
